The system notification list has no idea where it ends. Every load-more pull sends another request with the next page number, even after the server has returned a short or empty page. The page counter keeps climbing, the user keeps triggering requests and progress dialogs that bring nothing, and nobody is told the list is finished. A refresh that finds no notifications also just shows a blank list.

The list should know when the last page has arrived. From then on, load-more should send no request and should say there is nothing more. An empty first page should be reported, and a later refresh should open paging again.

Today `getNoticeSysList` moves `pageNum` up by one on every load-more. It resets it to 1 on a refresh. It then builds a POST with `page` and a fixed `rows` of 10 from `rowNum`. The only things that stop a request are a missing network and the `networkTask` in-flight check. In both cases the page step is undone for a load-more. Nothing looks at what came back, so the result of one page has no effect on whether the next is asked for.

`setData` only clears or appends rows and notifies the adapter. It throws away the one fact that tells us where the list ends: how many rows the page held. With `rows` fixed at 10, a page with fewer than 10 entries is the last one the server has. A page with exactly 10 may or may not be followed by more.

Take an example with the present lines. A refresh returns 10 rows. A load-more asks for page 2 and gets 4, so the adapter holds 14. A third pull asks for page 3. The answer is probably empty, so nothing changes on screen, but the progress dialog still flashes. A fourth pull asks for page 4, and so on. `pageNum` keeps growing with every pull, and the user gets no sign that the list is done. With the new lines, the page-2 answer of 4 rows marks the list as finished and shows "没有更多了". The third pull sends nothing, leaves `pageNum` at 2 and ends the list's loading state.

I want to keep this state in the activity itself, in a `hasMore` field next to `pageNum`, `rowNum` and `firstLoad`. Those fields already carry the paging state. The list widget's API as used here offers only `setLoading`, `setAdapter` and the two listener setters, so I will not rely on any way of disabling its footer. Answering the pull locally and calling `listView.setLoading(true, false)` ends the loading state in the same way the no-network and busy branches already do.

I set the flag in `setData`, which runs only after `ErrorChecker.success` accepts the response. So a failed request, a rejected response, or the no-network branch leaves the previous answer standing. The rule is `hasMore = data.size() >= rowNum`. A full page keeps load-more open, and anything shorter closes it. The awkward case is a last page of exactly 10 rows. That one is found out only by the empty page after it. The empty page then closes the list, and `pageNum` stays on that empty page number. That is harmless, because no further load-more is sent until a refresh resets `pageNum` to 1.

The check in `getNoticeSysList` has to come before `pageNum` is moved. That way a refused load-more never touches the page number and needs nothing undone. It applies only when `loadMore` is true, so a refresh is never held back. A refresh that brings back a full page of 10 sets `hasMore` to true again, which is how paging reopens after new notifications arrive. A refresh that brings back fewer leaves it closed, which is correct because page 1 is then the whole list.

Another option would be to reset `hasMore` to true at the start of each refresh request. I prefer to let the refresh's own answer decide. If the refresh fails, the last known state is still the best guess. If it succeeds, `setData` overwrites the flag anyway. Resetting early would also open a short window in which a load-more could be attempted against a list that is about to be replaced. The `networkTask` guard would drop that attempt, but with a misleading page step and reset.

For the user-facing side there are two messages. When a load-more page comes back short, the same "没有更多了" text that the local refusal uses is shown, so the end is announced at the moment it is found. When a refresh comes back with no rows at all, "暂无系统消息" is shown instead of a silent blank list. A refresh with between 1 and 9 rows shows nothing extra, since the rows themselves are visible. Both toasts use `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT)` like the existing ones.

The cache path goes through the same `onTaskSuccess` and `setData`. If a cache-mode load ever ran, its page size would set `hasMore` first. The follow-up network load of page 1 in `onTaskDone` would then set it again from fresh data. Every caller in this class passes `isNet` as true, so in practice only network results decide.

Several comments become wrong or incomplete and need mending. The class header should mention the end-of-list state. The page-number example in `getNoticeSysList` is now true only while each page comes back full. The note in `onTaskSuccess` should say that `setData` also judges whether more pages may exist. The comment in `onLoadMore` claims the two callbacks differ only in how the page number moves, and that is no longer so, because a load-more after the last page sends nothing. The activity is still launched the same way from the message adapter and from the test, and the first request in `process` is unchanged. Its only new visible effect is the empty-list toast when there are no notifications.

A test should pin down the boundary. A refresh returning 10 rows followed by a load-more returning 3 should leave 13 rows and `pageNum` at 2. A further load-more should start no request and leave `pageNum` at 2. A refresh returning 10 again should allow the next load-more to request page 2. A refresh returning an empty list should leave the adapter empty and block load-more. A load-more that fails with an error should not close the list.

@@ -5,7 +5,9 @@
  * first request. Each request goes through getNoticeSysList, which moves pageNum and then either
  * starts a NetworkTask or undoes the page step. On success, setData replaces or appends the
  * adapter rows. The networkTask field acts as an in-flight flag: it is set while a request runs
- * and cleared in onTaskDone.
+ * and cleared in onTaskDone. After each accepted page, hasMore records whether the server may hold
+ * a further page: a page shorter than rowNum ends the list, a load-more is then answered locally
+ * without a request, and the next successful refresh decides again.
  */
 package com.oblania.businesshandgo;
 
@@ -44,6 +46,7 @@
     private int pageNum = 1;//当前页码
     private int rowNum = 10;//每页显示数量
     private boolean firstLoad = true;//是否是第一次加载网络数据
+    private boolean hasMore = true;//是否还有下一页，由最近一次成功返回的页面决定
 
     @Override
     protected int initLayout() {
@@ -99,8 +102,17 @@
 
     //系统消息列表
     private void getNoticeSysList(boolean isNet, final boolean loadMore) {
+        // Once a short page has ended the list, a load-more sends nothing: pageNum is not moved,
+        // the user is told there is nothing further and the list leaves its loading state. A
+        // refresh is never held back by this.
+        if (loadMore && !hasMore) {
+            Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT).show();
+            listView.setLoading(true, false);
+            return;
+        }
         // A refresh resets to page 1 and each load-more that is sent adds one. For example, three
-        // load-mores after a refresh request page 4, with rows fixed at 10.
+        // load-mores after a refresh request page 4, with rows fixed at 10, as long as each page
+        // came back full.
         if (loadMore) {
             pageNum++;
         } else {
@@ -167,7 +179,8 @@
                         SingleDataResponse<SystemMessageList> rs = SingleDataResponse.parse(result, SystemMessageList.class);
                         if (ErrorChecker.success(act, rs, false)) {
                             // The loadMore value captured from the call decides whether setData
-                            // appends to the rows or replaces them.
+                            // appends to the rows or replaces them; setData also judges from the
+                            // page size whether further pages may exist.
                             setData(rs.data.getData(), loadMore);
                         }
                     }
@@ -189,11 +202,21 @@
         }
         adapter.data.addAll(data);
         adapter.notifyDataSetChanged();
+        // A full page of rowNum rows may be followed by another; a shorter one, including an empty
+        // one, is the last. So 10 rows leave load-more open while 7 close it, and a last page of
+        // exactly 10 is only found out by the empty page after it.
+        hasMore = data.size() >= rowNum;
+        if (!loadMore && data.isEmpty()) {
+            Toast.makeText(ctx, "暂无系统消息", Toast.LENGTH_SHORT).show();
+        } else if (loadMore && !hasMore) {
+            Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Both list callbacks force network mode; they differ only in how the page number moves.
+        // Both list callbacks force network mode; they differ in how the page number moves, and a
+        // load-more after the last page has arrived sends nothing.
         getNoticeSysList(true, true);
     }
 
